On the My Store screen, the city, retailer and store pickers can be tapped before the choices they depend on have been made. Tapping city with no country picked still asks for cities, using an empty country, and nothing tells the user which step comes first. Each dependent picker should be unavailable, and look it, until the values its own request uses are filled in. It should become available again as soon as they are. This must hold when the screen opens, when the user's saved store arrives, and when changing a value clears the ones below it.

The city tap handler already checks `isEnabled()` on its picker, so the screen is written with the idea that a picker can be unavailable. What is missing is anything that decides when that is so. The methods that show a country, a city or a retailer change the values and stop there; none of them touches the enabled state of the pickers below. The guard is in place, but the values on the screen have no influence on it.

The effect is easiest to see with a user who has no boutique. `showUser` only fills the pickers inside its `getBoutique() != null` branch, so on a fresh screen the country stays empty. A tap on an enabled city picker then runs `presenter.loadCities` with whatever the country picker returns, which is an empty string or null. At best that request can return nothing useful. With the new lines the country counts as missing, `setPickerAvailable` gets `false` for the city picker, and the existing guard drops the tap before the presenter is involved.

The second case is a change at the top of the chain. Say the pickers hold France, Paris, a retailer and a store, and `showCountryName` receives "Italy". Today the dependent values are cleared and the new country is shown, yet every picker stays as tappable as before, so the user can go straight to the store picker with no city or retailer behind it. After the change, the country has a value and the city does not: the city picker is enabled at full opacity, while the retailer and store pickers are disabled and drawn at an alpha of 0.4. If the name received is "france" instead, nothing is cleared because the comparison ignores case, and all the pickers remain available.

I want the rule in one place, not spread over the show methods. Each of them could enable the next picker and disable the others, but then the dependency order would be written out several times, and `showUser`, which sets four values at once, would need its own version. Recomputing everything from the current picker values is cheap and cannot drift from what is on the screen. So `updatePickerAvailability` reads the country, city and retailer values, and every method that changes one of those calls it last, after the final `setSelection`. Calling it any earlier would judge the old value.

Another route is to leave the pickers tappable and return early from the tap handlers when a value is missing. That would stop the pointless request, but the tap would then do nothing without explanation, which is hardly better for the user. Using the enabled state fits the check that the handler already has, and the lowered alpha makes the state visible. The picker widget may already have a disabled look of its own; if it does, the two effects would add up, and that is worth checking on a device before settling on 0.4.

Each condition follows what the request uses, not a strict top-to-bottom order. The city needs the country. The retailer request carries only the city, so the retailer picker depends on the city alone. The store needs both the city and the retailer. This matters for incomplete saved data: a boutique with city "Lyon" but no country leaves the city picker disabled until a country is picked, while the retailer picker stays usable, because its request has all it needs.

The opening state needs care as well. `presenter.refreshUser()` runs at the end of `onViewCreated`, and its answer probably arrives later, or brings no boutique at all, so the pickers must be right before it. I do this in `onViewStateRestored`, which the platform calls after `onViewCreated` whether or not there is saved state. If the picker widgets restore their own values after a rotation, those are already in place at that point. When `showUser` happens to run before it, computing the state a second time gives the same result.

A missing value can be null or an empty string, and the save method already tests the store picker for both. I move that test into `hasValue` and use it there too, so saving and picker availability share one meaning of "filled in". The outcome for saving is unchanged: a null or empty store still makes the tap do nothing. `showStoreTitle` needs no call, since no other picker depends on the store.

Nothing changes for the code around the screen. The generated view binding calls `chooseSalesAssociateCity()` and the other tap handlers directly, and those keep their names and signatures. The country picker is never touched, so there is always a first step to take, and a complete saved store leaves every picker available.

A test should pin down the combinations. With all values empty, the three dependent pickers are disabled. With only a country, just the city picker opens; adding a city opens the retailer picker, and adding a retailer opens the store picker. Replacing the country with a different one must close the retailer and store pickers again, while the same country in another letter case must close nothing. A user without a boutique arriving on a fresh screen should leave the opening state as it was.

@@ -54,7 +54,8 @@
 	@OnClick(R.id.picker_my_store_city)
 	public void chooseSalesAssociateCity() {
 		if (mWLPickerSalesAssociateCity.isEnabled()) {
-			// City choices depend on the country currently shown.
+			// City choices depend on the country currently shown; the picker stays disabled until
+			// there is one, see updatePickerAvailability.
 			presenter.loadCities(mWLPickerSalesAssociateCountry.getValue());
 		}
 	}
@@ -127,6 +128,43 @@
 		TextLinks.setHtmlText(mWLCheckboxWillUse.getmTextName(), longDesc, getActivity());
 
 		presenter.refreshUser();
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Runs after onViewCreated, once the pickers hold the values they start with.
+		updatePickerAvailability();
+	}
+
+	/**
+	 * Makes each dependent picker available only when the values its own request uses are filled
+	 * in. The country picker depends on nothing and is left alone. Call this after any change to
+	 * the country, city or retailer value.
+	 */
+	private void updatePickerAvailability() {
+		boolean hasCountry = hasValue(mWLPickerSalesAssociateCountry);
+		boolean hasCity = hasValue(mWLPickerSalesAssociateCity);
+		boolean hasRetailer = hasValue(mWLPickerSalesAssociateRetailer);
+
+		setPickerAvailable(mWLPickerSalesAssociateCity, hasCountry);
+		// The retailer request carries only the city, so a missing country does not matter here.
+		setPickerAvailable(mWLPickerSalesAssociateRetailer, hasCity);
+		setPickerAvailable(mWLPickerSalesAssociateStore, hasCity && hasRetailer);
+	}
+
+	// How faint a picker looks while it waits for the values it depends on.
+	private static final float WAITING_PICKER_ALPHA = 0.4f;
+
+	private void setPickerAvailable(WLPickerTitledView picker, boolean available) {
+		picker.setEnabled(available);
+		picker.setAlpha(available ? 1f : WAITING_PICKER_ALPHA);
+	}
+
+	private boolean hasValue(WLPickerTitledView picker) {
+		// A cleared picker holds an empty string, and saved data may leave null.
+		return picker.getValue() != null && !picker.getValue().isEmpty();
 	}
 
 	@Override
@@ -141,6 +179,7 @@
 		}
 
 		mWLPickerSalesAssociateCountry.setSelection(name);
+		updatePickerAvailability();
 	}
 
 	@Override
@@ -153,6 +192,7 @@
 		}
 
 		mWLPickerSalesAssociateCity.setSelection(name);
+		updatePickerAvailability();
 	}
 
 	@Override
@@ -163,6 +203,7 @@
 		}
 
 		mWLPickerSalesAssociateRetailer.setSelection(name);
+		updatePickerAvailability();
 	}
 
 	@Override
@@ -190,13 +231,15 @@
 			mWLPickerSalesAssociateCity.setSelection(user.getBoutique().getVille());
 			mWLPickerSalesAssociateRetailer.setSelection(user.getBoutique().getRetailer());
 			mWLPickerSalesAssociateStore.setSelection(user.getBoutique().getAddress());
+			// The saved store may be incomplete, so availability follows what was really filled in.
+			updatePickerAvailability();
 		}
 	}
 
 	@OnClick(R.id.fab_my_store_change)
 	public void update() {
 		// Saving needs a non-empty store; otherwise the tap does nothing.
-		if (mWLPickerSalesAssociateStore.getValue() != null && !mWLPickerSalesAssociateStore.getValue().isEmpty())
+		if (hasValue(mWLPickerSalesAssociateStore))
 			presenter.saveMyStore(mWLPickerSalesAssociateCountry.getValue(), mWLPickerSalesAssociateCity.getValue(), mWLPickerSalesAssociateRetailer.getValue(), mWLPickerSalesAssociateStore.getValue(), brandAdapter.getSelectedBrands(), mWLCheckboxWillUse.isChecked());
 	}
 
